On the interest selection screen, pressing the system back button throws away whatever the user has just picked or unpicked, with no warning. Someone who taps a few tags and forgets the save label loses those choices silently. When the selection differs from the tags the user already has saved, back should ask first and offer to save, discard, or keep choosing. Saving should not be offered when nothing is selected, since an empty selection cannot be saved. If the selection matches the saved tags, back should leave immediately as it does today.

The screen keeps the user's choices only in the `tags` list, and they reach the presenter only through `submit`. Nothing in the class steps in when the user presses back, so the default handling closes the screen and the list goes with it. A tap already changes how a cell looks, which makes it easy to believe the choice is stored. That gap between what the screen suggests and what is kept is what I want to close.

To ask only when there is something to lose, the screen must know what was saved at the start. Today the first response copies `bean.getUserTag()` straight into `tags`, and later taps modify that same list. Once one tap has happened, the starting point is gone. I therefore need a second list, `savedTags`, filled in the same loop behind the same `firstLoad` check and not touched by taps. A later response from the "change" button skips that block, so the baseline stays fixed for the life of the screen.

A simpler approach would be a boolean set on every tap. It would be wrong for somebody who taps a tag off and then on again: they are back where they began, yet would be asked about unsaved changes. Comparing the two lists costs almost nothing at this size and gives the honest answer. It also leaves the tap listener alone, so the toggle logic has no extra state to keep correct.

The comparison has to go by id. Existing membership checks use `data.getId() == tag.getId()`, and a tag in the grid may well be a different object from the one in the user's saved list. `containsTag` already does this but is tied to `tags`. I give it the list as a parameter, so the grid asks about `tags` and the new check asks about `savedTags`. The one call that decides whether a cell is drawn as selected passes `tags` and gets the same result as now.

`hasUnsavedChanges` first compares sizes and then looks for any selected tag missing from the baseline. With equal sizes and no duplicate ids, one direction is enough: if every selected id is in the saved list and the counts match, the sets are the same. Order does not matter, which is what I want, because a tag removed and picked again ends up at the end of `tags`.

Take a user whose saved tags have ids 3 and 7 and who taps tag 12. At present, `tags` holds 3, 7 and 12, back closes the screen, and 12 is lost without a word. With the new check the sizes are 3 and 2, so `hasUnsavedChanges` returns true and the dialog appears. If the same user drops 7 and picks 12, both sizes are 2, but 12 is not in `savedTags`, so the answer is again true.

Now suppose that user taps 7 off and on again. `tags` ends as 3, 7 and so does `savedTags`, so back goes to `super.onBackPressed()` and the screen leaves at once. The same holds before the first response arrives, or if that response is null: both lists are still empty, so nobody is held up by a question about a selection they never had the chance to make.

The dialog needs care when everything has been deselected. `submit` returns early for an empty list, so a save button there would close the dialog and do nothing, which is worse than having no button. I add the save button only when `tags` is not empty. The discard and keep-choosing buttons are always present. `submit` also returns early for a user id of zero or less; in that case the dialog's save behaves exactly like the label at the top, and I leave that rule as it is.

Saving from the dialog goes through `submit` and not directly to the presenter. That way the guard and everything else `submit` does stay in one place, and both routes to saving behave alike. I pass `getmRightText()` as the view, the same one the save label hands over when tapped. Leaving after a save still depends on the presenter reporting success, so a save that fails does not close the screen as though it had worked.

There is one timing case. The user can tap save, press back while the request is still running, and get the dialog, since the selection still differs from the baseline. If success then arrives, `onTagsSaved` closes the screen underneath an open dialog, and Android complains about a leaked window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which covers that path and any other way the activity is torn down. Discarding simply calls `finish()`.

I use the platform `android.app.AlertDialog`, which adds no dependency, and write the texts in Chinese inline, as the save label already does. Both fragments and the home recommendations open this screen through `start`, which I do not alter, so those callers are unaffected. One thing still has to be checked: the title bar from `BaseActivity` probably has its own back arrow, and if that calls `finish()` directly it will bypass the question. The request concerns the system back button, so I do not try to redirect the arrow here.

A test should feed `showTags` a response with saved ids 3 and 7 and pin down four cases. Back with no taps finishes the activity. Back after picking 12 shows the dialog and does not finish. Toggling 7 off and on again finishes without asking. Deselecting both shows a dialog without a save button. It is also worth asserting that a second response with a different user tag list leaves the baseline unchanged, and that a successful save closes the screen without asking.

@@ -4,11 +4,14 @@
  * seeds the selected list with the user's existing tags, and each response refills the grid cells.
  * A tap toggles a tag in the `tags` list, and "change" requests a new set. Saving sends `tags` to
  * the presenter, and when it reports success `onTagsSaved` posts a sticky refresh event and closes
- * the screen.
+ * the screen. Pressing back while the selection differs from the saved tags asks before the
+ * changes are dropped.
  */
 package com.obdeno.story.mvp.v;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.gridlayout.widget.GridLayout;
@@ -47,6 +50,13 @@
     private LoadingAndRetryManager loadingManager;
     private boolean firstLoad = true;
 
+    /**
+     * The user's tags as the first response reported them. Taps never change this list, so it
+     * shows whether `tags` holds unsaved changes.
+     */
+    private final List<GetRecTagsReturn.Tag> savedTags = new ArrayList<>();
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +120,23 @@
         return false;
     }
 
-    private boolean containsTag(final GetRecTagsReturn.Tag tag) {
-        for (GetRecTagsReturn.Tag data : tags) {
+    /**
+     * Compares by id and ignores order, so a tag that is removed and picked again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (tags.size() != savedTags.size()) {
+            return true;
+        }
+        for (GetRecTagsReturn.Tag tag : tags) {
+            if (!containsTag(savedTags, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsTag(List<GetRecTagsReturn.Tag> list, final GetRecTagsReturn.Tag tag) {
+        for (GetRecTagsReturn.Tag data : list) {
             if (data.getId() == tag.getId()) {
                 return true;
             }
@@ -142,6 +167,7 @@
         if (firstLoad) {
             for(GetRecTagsReturn.Tag tag: bean.getUserTag()) {
                 tags.add(tag);
+                savedTags.add(tag);
             }
             firstLoad = false;
         }
@@ -178,7 +204,7 @@
                 });
                 // Selection comes from id membership in `tags`, so a tag picked on an earlier set
                 // shows as selected when it appears again.
-                if (this.containsTag(tag)) {
+                if (this.containsTag(tags, tag)) {
                     v.setSelected(true);
                 } else {
                     v.setSelected(false);
@@ -196,6 +222,47 @@
 
     public void change(View view) {
         presenter.loadTags(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("兴趣选择尚未保存，确定离开吗？");
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续选择", null);
+        // `submit` refuses an empty selection, so saving is offered only when something is selected.
+        if (tags.size() > 0) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit(getmRightText());
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is still running can close the screen while the dialog is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void submit(View view) {
